The status popup gives no hint which status the button currently has, and picking that one silently does nothing. Show the current status as ticked when the menu opens, so users can see where they stand before choosing. Picking must keep working as it does.

showStatusMenu inflates menu_status and goes straight to installing the click listener, so nothing in the popup reflects the button's status. The listener's comment says the block runs only for a status different from the current one. Someone who opens the menu on an UNAVAILABLE button and taps that same entry therefore gets no response and no explanation. The information is already there in status; the menu just never uses it.

Ticking the matching entry needs the link between menu ids and statuses, which today lives inside the listener as a local when. I could write the reverse mapping beside it, but then two tables would have to agree whenever a status is added. I prefer to move the existing when into a small private function that both the tick and the listener call. Disabling or hiding the current entry would also prevent the dead tap, but it changes what can be clicked; StatusMenuTest opens this menu with a collecting block, so I keep every entry present and selectable.

Every entry becomes checkable, so they all have a check mark slot, and only the match is set as checked. I do not assign false to the others: if the menu resource ever puts them in a single-choice group, assigning any value to an entry there selects it. An id outside the three known ones maps to null, which never equals the status, so it stays unticked and the listener still returns false for it. A status without an entry simply leaves nothing ticked.

With status UNAVAILABLE, the popup currently opens with three indistinguishable choices; afterwards R.id.unavailable is checked and the other two are not. Tapping R.id.available resolves to Status.AVAILABLE both before and after. The popup is built anew on each call, so the tick follows the status at opening time. A test should set each status, open the menu and check that exactly the matching entry is checked, and that picking another one still reaches the block.

@@ -35,13 +35,14 @@
 
     fun showStatusMenu(block: (item: Status) -> Unit) = PopupMenu(context, this).apply {
         inflate(R.menu.menu_status)
+        // Ticks the entry of the current status; the others are checkable but stay unticked.
+        for (index in 0 until menu.size()) {
+            val entry = menu.getItem(index)
+            entry.isCheckable = true
+            if (statusForMenuItem(entry.itemId) == status) entry.isChecked = true
+        }
         setOnMenuItemClickListener {
-            val item = when (it.itemId) {
-                R.id.available -> Status.AVAILABLE
-                R.id.unavailable -> Status.UNAVAILABLE
-                R.id.unavailable_until_tomorrow -> Status.UNAVAILABLE_TILL_TOMORROW
-                else -> null
-            }
+            val item = statusForMenuItem(it.itemId)
             // block runs only for a status different from the current one; returning true tells
             // PopupMenu that a known item consumed the click.
             item?.let {
@@ -52,6 +53,13 @@
             item != null
         }
     }.show()
+
+    private fun statusForMenuItem(itemId: Int): Status? = when (itemId) {
+        R.id.available -> Status.AVAILABLE
+        R.id.unavailable -> Status.UNAVAILABLE
+        R.id.unavailable_until_tomorrow -> Status.UNAVAILABLE_TILL_TOMORROW
+        else -> null
+    }
 
     private fun updateAppearance(status: Status) {
         // With the textOnly attribute set, the label is cleared and only the icon and background
